When someone reopens an after-sales request to modify it, the form knows the reason and goods status that were filed but cannot say where they sit in the lists of choices. Each screen that wants to preselect the filed choice in a picker has to search the lists itself. The entity should be able to report those positions, and say clearly when there is nothing to preselect.

ListBean holds two lists of choice strings, refund_reason and goods_status, next to an order_refund_item. That item carries the request as filed, including a single reason string and a single goods_status string. The class header says nothing links a chosen reason or status back to the choice lists, and that is the gap. The activity already copies refund_reason into a String array for its picker. It shows the filed reason as text, falling back to "请选择" when the reason is empty. It never learns which entry of the picker corresponds to that text, so a picker opened while modifying starts with nothing selected.

I want two lookups on ListBean, one for the reason and one for the goods status. Each returns the filed value's position in its choice list, or -1 when there is nothing to preselect. That covers four cases: order_refund_item is null, which the field comment warns is its starting state; the filed value is null; it is the empty string the activity treats as unselected; or it matches none of the choices. The matching itself is List.indexOf, which compares with equals, so only an exact string match counts. A shared private static helper holds the null and empty checks so the two lookups stay one line of logic each.

I deliberately avoid a get prefix. The activity fills this entity with JSON.parseObject, and the JSON mapping probably treats any public getX method as a bean property. Names like indexOfChosenReason stay out of that mapping, so serialising the entity would not gain extra fields, and deserialising is unaffected either way because nothing new has a setter. I also keep the return an int index rather than the matched string. The caller needs a position for the picker and already has the string from getReason. The existing getters, setters and field types stay exactly as they are. The helper also tolerates a null list, since setRefund_reason and setGoods_status accept whatever the parser hands them. The header comment has to change, because its claim that nothing links the two would become false.

Take an example: refund_reason holds "A", "B", "C" and the filed reason is "B". Today there is no answer short of a caller-side loop. With the new method, indexOfChosenReason gives 1. If the filed reason is "", the activity shows "请选择" and the method gives -1, which agrees. If goods_status is empty and the filed status is "X", indexOfChosenGoodsStatus gives -1. If order_refund_item was never set, both give -1 instead of throwing.

A test should pin down the match case and the first and last positions. It should also cover the four -1 cases: null item, null value, empty value, and a value absent from the list, plus a null choice list. It should check that a value differing only in case does not match.

@@ -2,8 +2,8 @@
  * Models an after-sales form as an entity holding one ListBean. That ListBean has two lists of
  * choice strings, goods_status and refund_reason, and an OrderRefundItemBean. The
  * OrderRefundItemBean carries a filed request's reason, goods status, explanation, quantity,
- * amount, type and image strings. All members are plain getters and setters, and nothing links a
- * chosen reason or status back to the choice lists.
+ * amount, type and image strings. Apart from two lookups on ListBean that find where a filed
+ * reason or goods status sits within its choice list, all members are plain getters and setters.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -55,6 +55,35 @@
 
         public void setOrder_refund_item(OrderRefundItemBean order_refund_item) {
             this.order_refund_item = order_refund_item;
+        }
+
+        /**
+         * Returns the position of the filed request's reason within refund_reason, or -1 when
+         * there is no filed request, its reason is null or empty, or the reason is not among the
+         * choices. The name has no get prefix so JSON mapping does not treat it as a field.
+         */
+        public int indexOfChosenReason() {
+            if (order_refund_item == null) {
+                return -1;
+            }
+            return indexOfChoice(refund_reason, order_refund_item.getReason());
+        }
+
+        /**
+         * Same as indexOfChosenReason, for the filed goods status within goods_status.
+         */
+        public int indexOfChosenGoodsStatus() {
+            if (order_refund_item == null) {
+                return -1;
+            }
+            return indexOfChoice(goods_status, order_refund_item.getGoods_status());
+        }
+
+        private static int indexOfChoice(List<String> choices, String chosen) {
+            if (choices == null || chosen == null || chosen.isEmpty()) {
+                return -1;
+            }
+            return choices.indexOf(chosen);
         }
 
         public static class OrderRefundItemBean {
